Clearing a device waits on the server with no upper bound. If the server never answers, the callback never fires and the settings screen has nothing to react to. Callers should be able to set a time limit after which the clear request reports an error. Existing callers should behave exactly as they do today.

Today `deleteWindow` builds a `DeviceClearReq`, takes the Flowable from `clearDevice`, moves it to the io scheduler and observes on the main thread. Success, failure and thrown errors all reach the `ResultCallback`. Nothing in that chain limits how long it waits for a response. A slow or silent server means none of `onSuccess`, `onFailure` or `onError` is called. The only limit is whatever the HTTP client underneath happens to apply, which this class neither knows nor controls.

I want to make the limit an option of this model. Rx already has `timeout(long, TimeUnit)`, which turns silence into an error, and the existing error lambda already forwards errors to `listener.onError`. So no new callback path is needed. The presenter creates the model with the no-argument constructor, so that constructor must keep today's behaviour. It will delegate to a new constructor taking `clearTimeoutSeconds` with a value of 0, and zero or less means no limit. Changing the HTTP client's global timeouts would be the other obvious route, but that would affect every request and not just this one.

The timeout operator goes before `subscribeOn` and `observeOn`. That way the `TimeoutException`, which Rx raises on its computation scheduler, is still delivered to the callback on the main thread, as the header comment promises for errors. Splitting the chain means reassigning `source`. The type stays `Flowable<ResponseObject<SimpleResp>>`, because neither `timeout` nor the scheduler operators change the element type. `TimeUnit` needs an import.

Examples: with `new AllKDSListModelImpl()`, the limit is 0 and no timeout is applied, so a server that answers after 30 seconds still ends in `onSuccess` or `onFailure` just as now. With `new AllKDSListModelImpl(10)` and a server that stays silent, `onError` receives a `TimeoutException` after 10 seconds. A response arriving within those 10 seconds is handled exactly as before. A test should cover both cases and check that a zero or negative value never times out.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AllKDSListModelImpl implements DeviceModel {
 
@@ -36,7 +37,18 @@
 	private DeviceRepository deviceDao;
 	private WindowDeviceRepository windowDeviceDao;
 
+	private long clearTimeoutSeconds;
+
 	public AllKDSListModelImpl(){
+		this(0);
+	}
+
+	/**
+	 * @param clearTimeoutSeconds how long a clear request may wait for the server before onError
+	 *                            is called; zero or less waits without limit
+	 */
+	public AllKDSListModelImpl(long clearTimeoutSeconds){
+		this.clearTimeoutSeconds = clearTimeoutSeconds;
 		windowDao = new WindowProvider();
 		deviceDao = new DeviceProvider();
 		windowDeviceDao = new WindowDeviceProvider();
@@ -66,8 +78,12 @@
 		DeviceClearReq req = new DeviceClearReq();
 		req.setId(deviceNo);
 		Flowable<ResponseObject<SimpleResp>> source = HttpManager.getInstance().getApiService()
-				.clearDevice(RequestObject.<DeviceClearReq>create(req))
-				.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+				.clearDevice(RequestObject.<DeviceClearReq>create(req));
+		if (clearTimeoutSeconds > 0) {
+			source = source.timeout(clearTimeoutSeconds, TimeUnit.SECONDS);
+		}
+		source = source.subscribeOn(Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 		source.subscribe(response -> {
 			if (listener != null) {
 				if (response.getStatus() == 0) {
